The investment balance by currency analysis shows only an amount per currency kind, so one large holding looks the same as many small ones. Please also offer, per kind, the number of balance records behind the amount, with zero for kinds that have none.

The dataset keeps the rows whose `isoffset` is '0', gives each a currency kind from 0 to 3, and sums `balance` per kind. After that sum nothing tells how many rows went into it, and `getColumnItems` offers only the balance, the currency name and the kind. A chart designer cannot recover the number later, because the detail is already gone. It matters most for kind 3, which merges every currency other than CNY, USD and HKD.

I give every selected row a constant 1 and sum it next to the balance in the same grouping. A second grouping joined back would also work, but it would read the rows twice and could drift from the filter that the balance uses. Here the filter runs before the select, so the count covers exactly the rows that make up the amount. A row with a zero balance still counts, since it is a record; I call the column a record count and not a number of products, because one product may well supply several rows.

The filler for missing kinds has to grow too. Grouping now yields the kind, the balance and the count, so the supplier needs a third value, 0, in that order. I expect `creatAbsentRow` to match fillers to fields by position, as the present pair suggests, and whether it accepts an integer zero for the summed count still has to be checked. The new column goes last, leaving the existing three as they are. The count is not money, so it should stay out of any amount unit conversion; that probably depends on a separate list of amount fields, which I leave alone.

Take two CNY rows of 100 and 50, one EUR row of 30, and a USD row with `isoffset` '1'. Today kind 0 gives 150, kind 3 gives 30, and kinds 1 and 2 are filled with 0.0. With the count, the balances are the same and the counts are 2 for kind 0, 1 for kind 3, and 0 for kinds 1 and 2. A test should pin down those four counts, above all that the offset USD row is not counted and that an empty kind shows zero.

@@ -36,6 +36,7 @@
     protected static final String BALANCE = "balance";
     private static final String CURRENCY_NAME = "currencyname";
     private static final String CURRENCY_TYPE = "currencytype";
+    private static final String RECORD_COUNT = "recordcount";
 
     @Override
     protected List<Object[]> getColumnItems() {
@@ -43,6 +44,7 @@
         fields.add(new Object[]{BALANCE, ResManager.loadKDString("投资理财余额", "InvestCurrencyQingAnlsPlugin_0", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false });
         fields.add(new Object[]{CURRENCY_NAME, ResManager.loadKDString("币种", "InvestCurrencyQingAnlsPlugin_1", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false });
         fields.add(new Object[]{CURRENCY_TYPE, ResManager.loadKDString("币种种类", "InvestCurrencyQingAnlsPlugin_2", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false });
+        fields.add(new Object[]{RECORD_COUNT, ResManager.loadKDString("余额记录数", "InvestCurrencyQingAnlsPlugin_3", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false });
         return fields;
     }
 
@@ -55,17 +57,22 @@
         // 投资理财余额
         DataSet resultDs = InvestDataHelper.getInvestBalanceDataSet(this.getClass().getName(), orgIds, queryDate, baseCurrency, orgViewId);
         // 通过币种编码区分币种种类
-        String selectField = "amount as balance, frate, currency as currencyid, currencynumber,"
+        // Each row carries a constant 1, so that summing it counts the rows behind a balance.
+        String selectField = "amount as balance, 1 as recordcount, frate, currency as currencyid, currencynumber,"
                 + "case when currencynumber = 'CNY' then 0 when currencynumber = 'USD' then 1 when currencynumber = 'HKD' then 2 else 3 end as currencytype";
         // Unlike the zeroing done elsewhere, rows whose isoffset is anything other than '0' are
         // dropped here.
         resultDs = resultDs.filter("isoffset='0'").select(selectField);
         // Summing per kind merges every non-CNY/USD/HKD currency into kind 3. Ordering by the code
-        // puts CNY first.
-        resultDs = resultDs.groupBy(new String[]{CURRENCY_TYPE}).sum(BALANCE).finish().orderBy(new String[]{CURRENCY_TYPE});
+        // puts CNY first. The record count is summed in the same grouping, so it covers exactly
+        // the rows that make up the balance.
+        resultDs = resultDs.groupBy(new String[]{CURRENCY_TYPE})
+                .sum(BALANCE)
+                .sum(RECORD_COUNT)
+                .finish().orderBy(new String[]{CURRENCY_TYPE});
         // The expected kinds are passed as the strings "0" to "3". The supplier gives the filler
-        // values {"", 0.0d} for a kind with no row.
-        resultDs = DecisionAnlsHelper.creatAbsentRow(resultDs, CURRENCY_TYPE, Arrays.asList("0","1","2","3"), 0, () ->new Object[]{"", 0.0d});
+        // values {"", 0.0d, 0} for a kind with no row, in the order kind, balance, record count.
+        resultDs = DecisionAnlsHelper.creatAbsentRow(resultDs, CURRENCY_TYPE, Arrays.asList("0","1","2","3"), 0, () ->new Object[]{"", 0.0d, 0});
         // The code maps to a name. For example, a row with currencytype 2 gets
         // CurrencyTypeEnum.HKD's name, and any value outside 0 to 2 gets OTHER's name.
         String currencyStr = String.format("case when currencytype=0 then '%1$s' when currencytype=1 then '%2$s' when currencytype=2 then '%3$s' else '%4$s' end",
